The magnetic attribute form never says that it holds unsaved edits. hasPendingChanges always answers false and setPendingChanges does nothing, so a user can type a new density, forget Apply and lose it without any hint. The editor should report pending changes whenever Apply would carry something different to the ticket, and show them with an asterisk after the tab title. A successful Apply, a Cancel or any other reload clears the state, and a failed Apply leaves it. Field edits made while the form was and remains deactivated do not count. setPendingChanges should be honoured in both directions.

The editor already has the two methods needed to talk about unsaved work, but neither does anything. hasPendingChanges returns a literal false, and setPendingChanges has an empty body, so its argument is dropped. The comment inside the first one says as much: callers never see unsaved edits from this editor. The class comment repeats it in its last sentence.

That matters because of how the form is refilled. According to the class comment, parseObject rereads the ticket's TckMagnetic on construction, on setObject, on getTabbedPane and on Cancel, and only Apply writes in the other direction. Anything typed between two reloads lives in the Swing fields alone. If a reload arrives first, the typed text is overwritten, and today neither the user nor a caller has any way of knowing that something was there to lose.

First I have to settle what pending means here. The useful definition is that pressing Apply now would give the ticket something different from what the form last loaded or applied. With the activation checkbox cleared, Apply sets the ticket's magnetic value to null and the type, data and density fields play no part. So if the form was deactivated at the last load and still is, text typed in those fields is not a change to the ticket, and I do not report it. Flipping the checkbox always counts, in either direction.

There are two obvious ways to track this. One is a dirty flag raised by any keystroke. It is simple, but it stays raised when the user types a value and then restores it, and it would also be raised by the setText calls that parseObject makes itself. The other is to remember the accepted field values and compare. I prefer the comparison: it gives the right answer after a round trip, and a reload only has to record new values once it has finished.

A third option is to compare directly against the ticket held by the context. I avoid that because the question is about the form, not about whichever ticket happens to be current when somebody asks. If the current ticket changes before the form is reloaded, the comparison would report edits nobody made. Recording the text as the fields return it also sidesteps conversions, since I compare what the field showed with what it shows now.

The recorded state is three strings and a boolean, taken by a small private method, acceptFieldValues. It runs at the end of parseObject, after both branches, and at the end of the try block in updateObject, after both the replacing and the removing branch. The position in updateObject is important. Anything that throws earlier in that block goes to the catch and never reaches the recording step, so a failed Apply leaves the edits pending. A non-numeric density is probably the usual way to get there.

For setPendingChanges I want both directions to mean something. Passing true raises an explicit flag that makes hasPendingChanges answer true whatever the fields hold, until the next reload, successful Apply or call with false. Passing false takes the current fields as the accepted ones, which is the only reading under which hasPendingChanges then answers false. It does not write anything to the ticket, so a caller that passes false is declaring the edits dealt with.

Reporting to callers is only half of it, because the user also needs a cue. The tab title is the natural place: it comes from the msgAttribute text, and an asterisk after it is a familiar sign that needs no new translated message. I considered disabling Apply and Cancel while nothing is pending, but that would take away actions that work today, so the buttons stay as they are. The label that says whether a value is present keeps its own meaning and is not used for this.

Keeping the marker current requires listening to the fields. A DocumentListener on the three text documents covers typing, pasting and any programmatic setText. For the checkbox an ActionListener is enough: it fires on user clicks, and the places where parseObject calls setSelected are followed by the recording step, which refreshes the marker anyway. I attach the listeners after the constructor's first parseObject, so they never run before there are recorded values to compare with.

During a later reload the listeners do fire between the individual setText calls, and the title may briefly carry the asterisk. The recording step at the end of parseObject puts it right before control returns to the event queue, so nothing should be painted in between. I look the tab up through indexOfComponent rather than assuming index 0, because Swing drops a tab when its component is moved to another container, and setTitleAt on a missing index throws. In that case the marker is skipped and hasPendingChanges still works.

Take a ticket without a magnetic value. The form loads type 1, data "data", density 740 and a cleared checkbox. The user ticks the box and changes the density to 800. Under the present lines hasPendingChanges gives false. Under the new lines the checkbox differs from the recorded one, so it gives true and the title ends in an asterisk. After a successful Apply the recorded values are 1, "data", 800 and ticked, and the answer is false again.

From that applied state, changing the density to 810 gives true because "810" differs from "800", and typing 800 again gives false. On the original deactivated form, typing 800 and leaving the box cleared gives false, since Apply would still only set null. The comparison is textual, so 0800 against 800 counts as pending even though both read as the same number. I accept that: it errs towards a warning, and parsing inside the check would need a separate rule for text that is not a number.

The constructor keeps its signature, so MagneticTool, which passes a new editor to setAttributeEditor, is unaffected at that point. What does change is that whoever asks hasPendingChanges can now hear true. That is the purpose of the work, but the surrounding tool probably reacts with a prompt or by holding something back, and it still has to be checked that this reaction is sensible for an editor that never triggered it before. The class comment also has to stop claiming that pending changes are never reported.

A test should pin down the transitions rather than the wording. A freshly built editor reports nothing; ticking the box or editing the density of an active form reports true; restoring the old text reports false; Cancel and a successful Apply clear it. It should also check that an Apply with an invalid number leaves it true, that edits on a form that stays deactivated report false, and that setPendingChanges works both ways. One assertion that the title gains and loses the asterisk covers the marker.

@@ -4,7 +4,8 @@
  * parseObject rereads the ticket's TckMagnetic on construction, on setObject, on getTabbedPane and
  * on Cancel. Apply goes through updateObject. It either replaces the ticket's TckMagnetic with a
  * fresh one built from the fields, or removes it when the checkbox is cleared. Pending changes are
- * never reported.
+ * found by comparing the fields with the values last loaded or applied. They are reported through
+ * hasPendingChanges and shown by an asterisk after the tab title.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MagneticAttributeEditor implements IAttributeEditor {
 	private TranslatableBundle m_msgBundle;
@@ -44,6 +47,14 @@
 
 	private TckMagnetic m_magnetic;
 	private IEditorContext m_context;
+
+	// Field values last loaded from the ticket or applied to it.
+	private String m_savedType;
+	private String m_savedData;
+	private String m_savedDensity;
+	private boolean m_savedActive;
+	// Set when a caller declares pending changes itself, whatever the fields hold.
+	private boolean m_pendingChanges;
 
 
 	public MagneticAttributeEditor(AbstractTool parentTool) {
@@ -131,6 +142,30 @@
 		//Affichage des valeurs
 		//
 		parseObject();
+
+		//
+		//Suivi des modifications non appliquées. The listeners come after the first parseObject, so
+		//there are always saved values to compare with.
+		//
+		DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showPendingChanges();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				showPendingChanges();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				showPendingChanges();
+			}
+		};
+		m_fldType.getDocument().addDocumentListener(fieldWatcher);
+		m_fldData.getDocument().addDocumentListener(fieldWatcher);
+		m_fldDensity.getDocument().addDocumentListener(fieldWatcher);
+		m_chkActivate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showPendingChanges();
+			}
+		});
 	}
 
 
@@ -179,6 +214,7 @@
 			m_chkActivate.setSelected(false);
 			m_lblPresent.setText(m_msgBundle.getMessage("msgNotPresent"));
 		}
+		acceptFieldValues();
 	}
 
 
@@ -200,6 +236,8 @@
 				m_magnetic = null;
 				curTicket.setMagnetic(null);
 			}
+			// Not reached when the update fails, so the edits then stay pending.
+			acceptFieldValues();
 
 		}
 		catch (Exception ex) {
@@ -210,13 +248,52 @@
 
 
 	public boolean hasPendingChanges() {
-		// Always false, and setPendingChanges ignores its argument, so callers never see unsaved
-		// edits from this editor.
-		return false;
+		if (m_pendingChanges) {
+			return true;
+		}
+		boolean active = m_chkActivate.isSelected();
+		if (active != m_savedActive) {
+			return true;
+		}
+		// While the form stays deactivated, Apply ignores the other fields, so edits made there
+		// would not change the ticket.
+		if (!active) {
+			return false;
+		}
+		return !m_fldType.getText().equals(m_savedType)
+			|| !m_fldData.getText().equals(m_savedData)
+			|| !m_fldDensity.getText().equals(m_savedDensity);
 	}
 
 
 	public void setPendingChanges(boolean pending) {
+		if (pending) {
+			m_pendingChanges = true;
+			showPendingChanges();
+		} else {
+			// The current field values become the reference. The ticket itself is not touched.
+			acceptFieldValues();
+		}
+	}
+
+
+	private void acceptFieldValues() {
+		m_savedType = m_fldType.getText();
+		m_savedData = m_fldData.getText();
+		m_savedDensity = m_fldDensity.getText();
+		m_savedActive = m_chkActivate.isSelected();
+		m_pendingChanges = false;
+		showPendingChanges();
+	}
+
+
+	private void showPendingChanges() {
+		// The tab is gone if the panel has been moved to another container.
+		int index = m_tabbedPane.indexOfComponent(m_panel);
+		if (index >= 0) {
+			String title = m_msgBundle.getMessage("msgAttribute");
+			m_tabbedPane.setTitleAt(index, hasPendingChanges() ? title + " *" : title);
+		}
 	}
 
 }
